The piece that draws two clickable option rows spells out the same create-once handling of its row action twice, differing only in one number. State that rule once so the rows cannot drift apart, with the same actions, slot order and drawing as today.

The two-row case reads a remembered value for each row, compares it with ComposerDefaults.empty, builds an EditorAction over the shared state if the slot is empty, stores it, and later casts it to Action inside the clickable call. The two blocks are equal apart from the local's name and the number, 21 for the first row and 22 for the second. The rule that matters, that an action is created once and then kept, therefore stands in two copies, and someone altering one could easily miss the other.

I want one private method that takes the composer and the number and returns the Action. It can read valueState directly, so the mutableState local in this case has no remaining purpose and goes. A loop over the two rows is the other obvious route, but the headlines, overlines and supporting texts are all separate members and a divider sits between the rows, so a loop would need more machinery than it saves. I also leave the row calls themselves alone, since only their action argument is duplicated logic.

The delicate part is order. The composer hands back remembered values in call order, so each row must still make exactly one read, after its own ListRowDefaults.colors call and before its row is drawn. Calling the method as an argument of the row keeps that, because arguments are evaluated before ListRows.row runs. The method must not compare states either: today a filled slot is kept even if another valueState arrives, and its comment should say so, so that nobody uses it where an action has to be rebuilt.

On a first pass with both slots empty, the present lines store an EditorAction with 21 and then one with 22; the new lines store the same two in the same order. On a later pass both slots are filled, and either version returns the stored objects without an update. CouplesScreenContent builds this piece with a draft state and index 15, and that call stays as it is. A test should pin down two reads and two updates on the first pass, 21 before 22, and no updates on the second.

@@ -389,27 +389,16 @@
                     // same MutableState.
                     float elevation = ListRowDefaults.elevation;
                     ListRowColors colors = ListRowDefaults.colors(Color.transparent, composer);
-                    MutableState mutableState = this.valueState;
                     // The first row's EditorAction, built with 21, takes the first remembered slot
                     // of this group and is created only once.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerDefaults.empty) {
-                        remembered = new EditorAction(mutableState, 21);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ListRows.row(SettingsComponents.firstOptionHeadline, Interactions.clickable(Fonts.base, false, null, null, (Action) remembered, 15), SettingsComponents.firstOptionOverline, SettingsComponents.firstOptionSupporting, null, colors, 0.0f, 0.0f, composer, 27654, 420);
+                    ListRows.row(SettingsComponents.firstOptionHeadline, Interactions.clickable(Fonts.base, false, null, null, rememberEditorAction(composer, 21), 15), SettingsComponents.firstOptionOverline, SettingsComponents.firstOptionSupporting, null, colors, 0.0f, 0.0f, composer, 27654, 420);
                     SettingsComponents.optionDivider(0, composer);
                     ListRowColors secondColors = ListRowDefaults.colors(Color.transparent, composer);
                     // The composer returns remembered values in call order, so this second read
                     // returns the second slot, holding the EditorAction built with 22. Reordering
                     // the rows or adding another remembered read between them would pair each row
                     // with a different stored action.
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondRemembered == ComposerDefaults.empty) {
-                        secondRemembered = new EditorAction(mutableState, 22);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    ListRows.row(SettingsComponents.secondOptionHeadline, Interactions.clickable(Fonts.base, false, null, null, (Action) secondRemembered, 15), SettingsComponents.secondOptionOverline, SettingsComponents.secondOptionSupporting, null, secondColors, 0.0f, 0.0f, composer, 27654, 420);
+                    ListRows.row(SettingsComponents.secondOptionHeadline, Interactions.clickable(Fonts.base, false, null, null, rememberEditorAction(composer, 22), 15), SettingsComponents.secondOptionOverline, SettingsComponents.secondOptionSupporting, null, secondColors, 0.0f, 0.0f, composer, 27654, 420);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -465,6 +454,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the composer's next remembered slot, filling it with an EditorAction over valueState
+     * if it is empty. A filled slot is kept even if a different valueState arrives later.
+     */
+    private Action rememberEditorAction(Composer composer, int code) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.empty) {
+            remembered = new EditorAction(this.valueState, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     /**
